When a request in this class cannot be put together or handed off (filling the JSON parameters fails, or the request builder throws), the exception is only logged and printed. The caller's error listener is never told. Code that waits on either the success or the error callback then waits forever, with no chance to retry or to show a failure.

Construction failures should reach the supplied error listener the same way network failures do. The same build-and-send sequence is currently repeated in all three request methods. It should live in one place, so the GET, POST and PUT paths cannot drift apart again.

Each of the three public request methods follows the same shape. It resolves a URL through `getUrl`, builds a `JSONObject` of parameters, and drives `requestBuilder()` through `setUrl`, `setParams`, `setSuccessListener`, `setErrorListener` and `setMethod`. It then calls `build().request()`. All of this except the `getUrl` call sits inside one `try` whose `catch (Exception e)` calls `AdLog.error(this.logTag, e)` and `e.printStackTrace()`. The only differences are the parameters and the HTTP method: GET for `requestData`, POST for `requestFiltered` and PUT for `requestCombined`.

The weakness is in that catch block. The error listener is handed to the builder only on the success path. Volley calls it when the network request fails, but if anything throws before or during `build().request()`, the listener never hears about it. A `params.put` that rejects its arguments, or a builder that refuses the configuration, both count. From the caller's side, the callback contract is broken: it passed a success listener and an error listener, and neither fires. The manager that owns this client passes its listeners straight through for all three calls, so it is probably left waiting with no state change.

My plan is to move the builder chain and its failure handling into two private helpers. `dispatch` takes the method, URL, params and both listeners. It runs the exact same builder chain as today, with the method passed as the `int` that `Request.Method` constants already are, and catches `Exception` just as before. `reportFailure` does the existing logging (`AdLog.error` plus `printStackTrace`). It then, when the listener is not null, calls `errorListener.onErrorResponse(new VolleyError(e))`. `VolleyError` comes from the same Volley library the file already imports `Request` and `Response` from, and its cause-taking constructor keeps the original exception reachable through `getCause()`.

The public methods then shrink. `requestData` calls `dispatch` with `Request.Method.GET` and a fresh `JSONObject`. The old `try` there only guarded the builder chain, because `new JSONObject()` cannot throw, and that chain is now guarded inside `dispatch`. `requestFiltered` and `requestCombined` keep their `try` around the `params.put` calls, because those declare `JSONException`. They call `dispatch` at the end of the block and narrow the catch to `JSONException`, which goes to `reportFailure`. So every failure before the request is handed off takes the same path: it is logged as before and also reported to the listener. The `secondaryValue > 0` condition in `requestFiltered` stays exactly where it is, and `requestCombined` still always sends all three fields. All parameter keys keep their existing `StringDecoder.decode(...)` calls untouched, and the URL lookups and the elapsed-time blocks are not moved.

I considered one larger helper that also took over the timing block and the URL lookup. Each method carries its own `getUrl` and `println` decode calls, though, and I want those to stay exactly where they are. Only the part that is truly shared moves: the builder chain and the failure handling. I also considered keeping a broad `catch (Exception e)` in the two parameter-building methods. Since `dispatch` already swallows builder exceptions, a broad catch there would only add a second path for the same failures. Narrowing it to `JSONException` makes clear which failures each catch is responsible for.

There is one behavioural edge worth stating. Volley normally delivers `onErrorResponse` through its response delivery, usually on the main thread. The new synchronous report runs on whichever thread called the request method. The manager is built from an application `Context` and probably calls these from the main thread, but a caller on a worker thread would see the callback there. Another edge: a `RuntimeException` thrown by the listener itself from inside `reportFailure` is no longer swallowed. It propagates to the caller, which seems right, since it is the caller's own code failing. If the builder both reported an error through the listener and threw synchronously, the listener would fire twice. That probably cannot happen with a builder that only fails while being configured, but it still has to be checked against `BaseNetController`.

A worked example: `requestFiltered(3, 0, "abc", ok, err)` on the happy path builds params with the primary value and the text, skips the secondary key because `0 > 0` is false, and sends a POST. That is identical before and after, and `err` is not touched. Now suppose `build()` throws an `IllegalStateException` for the same call. Today the exception is logged and printed, `ok` and `err` both stay silent, and the method returns. With the new lines it is logged and printed the same way, and then `err.onErrorResponse` receives a `VolleyError` whose cause is that `IllegalStateException`.

Tests should cover a few things. The builder should see the same URL, params and method as before for each of the three public methods, including the omitted secondary key when `secondaryValue` is zero or negative in `requestFiltered`. A forced exception from the builder should reach the error listener exactly once and never touch the success listener. A null error listener should not cause a second exception on the failure path.

The imports need `com.android.volley.VolleyError` and `org.json.JSONException`. Public signatures and the names callers use stay exactly as they are. Every existing call keeps compiling and sends the same request as before.

@@ -4,9 +4,11 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonApiRequest extends BaseNetController {
@@ -31,13 +33,7 @@
     public void requestData(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            JSONObject params = new JSONObject();
-            requestBuilder().setUrl(url).setParams(params).setSuccessListener(responseListener).setErrorListener(errorListener).setMethod(Request.Method.GET).build().request();
-        } catch (Exception e) {
-            AdLog.error(this.logTag, e);
-            e.printStackTrace();
-        }
+        dispatch(Request.Method.GET, url, new JSONObject(), responseListener, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1666765912214L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,10 +50,9 @@
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondaryValue);
             }
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
-            requestBuilder().setUrl(url).setParams(params).setSuccessListener(responseListener).setErrorListener(errorListener).setMethod(Request.Method.POST).build().request();
-        } catch (Exception e) {
-            AdLog.error(this.logTag, e);
-            e.printStackTrace();
+            dispatch(Request.Method.POST, url, params, responseListener, errorListener);
+        } catch (JSONException e) {
+            reportFailure(e, errorListener);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1666765912214L) {
@@ -73,14 +68,29 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), primaryValue);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondaryValue);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
-            requestBuilder().setUrl(url).setParams(params).setSuccessListener(responseListener).setErrorListener(errorListener).setMethod(Request.Method.PUT).build().request();
-        } catch (Exception e) {
-            AdLog.error(this.logTag, e);
-            e.printStackTrace();
+            dispatch(Request.Method.PUT, url, params, responseListener, errorListener);
+        } catch (JSONException e) {
+            reportFailure(e, errorListener);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1666765912214L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void dispatch(int method, String url, JSONObject params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        try {
+            requestBuilder().setUrl(url).setParams(params).setSuccessListener(responseListener).setErrorListener(errorListener).setMethod(method).build().request();
+        } catch (Exception e) {
+            reportFailure(e, errorListener);
+        }
+    }
+
+    private void reportFailure(Exception e, Response.ErrorListener errorListener) {
+        AdLog.error(this.logTag, e);
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
 }
